The reader can save a bookmark, but nothing on the reading screen triggers it, so the user cannot mark where they stopped. Add a Bookmark command to the reader that stores the current hadith and the start of the page being shown.

The class already has everything needed to store a bookmark. `saveBookmark(hadithNo, end)` writes both values to the "Bookmark" record store and shows a confirmation alert, and a `bookmarkCmd` field is declared. But `init` only creates and adds `menuCmd` and `continueCmd`, and `commandAction` has no branch for a bookmark. The field stays null and the method is never reached. The obvious follow-up is to create the command next to the other two and handle it in `commandAction`.

The harder part is which offset to save. `end` is overwritten inside `layoutPage` every time a page overflows, and on the last page it may not be set at all. It is not a reliable "current position". `pageStarts` is the better source. After a forward layout that overflows, the last element is the next page's start and the one before it is the current page's start. When the page reaches the end of the text, no start is added and `lastPage` is true, so the current page's start is the last element.

The backward path keeps this rule. With starts [0, 120, 250] while showing 250 on the last page, RIGHT clears `lastPage` and lays out 120 without dropping 250. The element at size − 2 is then 120, which is the page on screen.

Examples:
- Starts [0, 120], first page shown, `lastPage` false: the bookmark saves hadith `hadithNo` and offset 0.
- Same starts after moving forward to the final page, `lastPage` true: it saves 120.
- Today neither case saves anything, because the command does not exist.

The case I need to guard is a vector with only one element. That can probably happen after a failed `loadText`, which resets `pageStarts` to [0] while `lastPage` keeps a stale value. I clamp the index to 0 so `elementAt` cannot go negative.

The record format is unchanged, since `saveBookmark` stays as it is. The existing menu and continue command paths, and the static `hadithNo`, behave as before.

A test should check two things. Invoking the bookmark command on the first page writes offset 0. After stepping to a text's last page, it writes that page's start.

@@ -132,6 +132,10 @@
 	    addCommand(menuCmd);
 	    addCommand(continueCmd);
 	    
+	    // Stores the current hadith and the start of the page on screen.
+	    bookmarkCmd = new Command("Bookmark", Command.SCREEN, 2);
+	    addCommand(bookmarkCmd);
+	    
 		setFullScreenMode(true);
 
 		computeLines();
@@ -181,6 +185,14 @@
         else if (command == gotoCmd)
         {
             Garnovia.instance.display.setCurrent(gotoForm);
+        }
+        else if (command == bookmarkCmd)
+        {
+            // On the last page no next start was added, so the current page's start is the last
+            // element; otherwise it is the one before the next page's start.
+            int index = lastPage ? pageStarts.size() - 1 : pageStarts.size() - 2;
+            int pageStart = ((Integer) pageStarts.elementAt(Math.max(index, 0))).intValue();
+            saveBookmark(hadithNo, pageStart);
         }
         else if(command == okCmd)
 		{
